Coupon rows can show the wrong status after scrolling. A type 1 or 3 detail row reused from a type 2 detail row keeps its status line hidden. A coupon without a state keeps the previous coupon's status text. Each row should show only its own coupon's status.

In the type 1/3 branch, both layouts fill the status line only when `coupon.state` is non-null. In the standard layout that line is `viewHolder.status`. In the detail layout it is `viewHolder.info`. When state is null, nothing touches the label, so a recycled row keeps whatever text it last had.

The detail layout has a second problem. The adapter does not separate view types, so a detail row built for a type 2 coupon can be handed back for a type 1 or 3 coupon. The type 2 branch hides `info` on every bind, and the type 1/3 detail branch never shows it again. Such a row then shows no status, even when the coupon has one.

The fix is to make each bind set everything it depends on. In the type 1/3 detail branch, I make `info` visible on every bind, the same way that branch already manages `note`. In both type 1/3 layouts, a null state clears the label instead of leaving it alone. Clearing matches how `detail` is already handled, where null or empty becomes `""`. I do not want to hide the line when state is null, because that would change the layout of rows that show correctly today. I leave the type 2 branch as it is. It hides `info` anyway, so stale text there never appears, and its comment about untouched labels stays true.

Two examples:
- A row was last bound to a type 2 coupon with detailId 5, and is reused for a type 3 coupon with detailId 7 and a non-null state. Today the label is set but stays hidden. With the change, it becomes visible and shows that label.
- A standard row last showed some coupon's state label, and is reused for a type 1 coupon with detailId 0 and state null. Today it still shows the old label. With the change, the label is empty.

A test should bind those sequences through `getView` with the same recycled view and check the visibility and text of the status view each time.

@@ -189,8 +189,12 @@
             		viewHolder = (CouponViewHolder) view.getTag();
             	}
             	viewHolder.title.setText(coupon.title);
+            	// A missing state clears the label, so a recycled row cannot show the status of
+            	// the coupon it was last bound to.
             	if (coupon.state != null) {
                     viewHolder.status.setText(coupon.state.getLabel());
+                } else {
+                    viewHolder.status.setText("");
                 }
             	// The price line is shown only when price is set and is hidden otherwise, so a
             	// recycled row cannot show a stale price.
@@ -243,7 +247,13 @@
 				}else if(coupon.type == 3){
 					viewHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_coupon_jianmian));
 				}
-            	if (coupon.state != null)
+            	// The info line is shown again on each bind, because a detail row recycled from a
+            	// type 2 entry arrives with it hidden; a missing state clears the label so no
+            	// stale status from a recycled row remains.
+            	viewHolder.info.setVisibility(0);
+            	if (coupon.state == null)
+                    viewHolder.info.setText("");
+            	else
                     viewHolder.info.setText(coupon.state.getLabel());
             	
             	viewHolder.amount.setText(String.format(this.activity.getResources().getString(R.string.my_coupon_item_detail_amount), coupon.amount, coupon.quantity));
